The module column on the left can only be driven with the mouse. Clicking a label asks the model to select that module, but nothing can be done from the keyboard: the panel never takes the focus and no keys are bound. Keyboard users should be able to step to the previous or next module with the arrow keys and jump to the first or last with Home and End. Each key should go through the model exactly like a click, so a refused change still leaves everything as it is. The column becomes able to hold the keyboard focus, and a click gives it that focus.

Today the panel builds one MenuLabel per module in refresh, keeps them in the labels list, and gives every label a LabelMouseListener. The only way to change the selection is mousePressed, which casts the component to MenuLabel and calls model.setSelectedModule with that label's module. Hover is handled by mouseEntered and mouseExited, and the selected look comes back through the model listener that forwards each event to the labels. Nothing in initialize or refresh touches focus or key bindings, so the panel has no keyboard path at all.

That gap matters because this column is the main navigation of the window. A user who moves through the form with the keyboard cannot reach another module without the mouse. The fix belongs in this file: the panel already knows the ordered labels and the model, which is everything that stepping through modules needs.

The important design constraint comes from how the selection works now. A click does not set the look itself. It only asks the model, and the model may refuse, for example when the current module fails validation. The labels then keep their look because no event fires. The keyboard has to obey the same rule. A key must call model.setSelectedModule and nothing else, and must never call setSelected on a label directly. If I shortcut that, a refused change would still show a moved highlight, and the column would drift away from the model.

For the bindings I use the Swing InputMap and ActionMap of the panel with WHEN_FOCUSED, not a KeyListener. Key bindings are the normal mechanism for this, they keep the key names and actions in one place, and they need no focus owner tricks beyond the panel being focusable. I bind VK_UP and VK_KP_UP to a previous action, VK_DOWN and VK_KP_DOWN to a next action, and VK_HOME and VK_END to jumps. initialize calls setFocusable(true) and then the new installKeyBindings before refresh. The bindings live on the panel itself, not on the labels, so refresh can throw labels away and build new ones without rebinding anything.

To get the focus in the first place, mousePressed calls ModulIconPanel.this.requestFocusInWindow() before it asks the model to select the module. After a click the arrow keys continue from that point. Because the panel is now focusable, Tab traversal can also reach it, which is the other way in for a keyboard user. That is the one change a caller could notice outside the keys themselves, and the task names it.

Finding the current position needs a helper, indexOfSelectedLabel. It walks the labels and compares each label's module with model.getSelectedModule(), using the same direction of the equals call as MenuLabel.moduleChange: the label's module, when it is not null, equals the selected module. It returns -1 when nothing matches, which covers no selection as well as a selected module that has no label. I read the model rather than any flag on the labels on purpose. The labels' selected field can lag behind, since new labels start unselected until the next event, as the comment in refresh says. The model is the truth.

The movement itself is a small walk, selectFrom(start, step). It starts one step past start and moves while the index stays inside the labels list. At the first label with a non-null module it calls model.setSelectedModule and stops. Skipping labels with a null module mirrors MenuLabel, which treats such a label as never selected. Selecting null through the keyboard could also mean "no module" to the model, which a key press should never cause. The walk does not wrap at either end. Wrapping would make a held-down arrow key cycle through modules forever, and every step might trigger validation in the model.

A single MoveAction class carries a step of 1 or -1 and a jump flag, so four anonymous actions are not needed. For a jump it starts outside the column on the side it moves away from: -1 for a downward step and labels.size() for an upward one. So Home, bound as a downward jump, lands on the first usable label, and End, an upward jump, on the last. Without the jump it starts at indexOfSelectedLabel, and it falls back to the same outside position when that is -1. So Down with no selection picks the first module and Up with no selection picks the last, which is what a user would expect from an empty list.

A concrete case: modules A, B and C, with B selected. Today pressing Down does nothing, because no key is bound and the panel never has the focus. With the new lines, indexOfSelectedLabel returns 1, selectFrom(1, 1) looks at index 2, finds C, and calls model.setSelectedModule(C). If the model accepts, it fires an event and the listener in the constructor makes C look selected and B plain. If the model refuses, no event fires and B keeps its look, just as after a refused click.

Second case, same modules with C selected. Down gives start 2, the first index tried is 3, which is not below labels.size() of 3, so the loop never runs and nothing is asked of the model. Up from no selection gives start 3 and first index 2, so C is requested. End with A selected starts at 3 as well and also requests C, while Home starts at -1 and requests A even if A is already selected. That matches a click on the already selected label, which also calls setSelectedModule again. The model probably treats that as a no-op or a harmless repeat event, but that still has to be checked.

The empty case is safe too. With zero modules labels is empty. A downward move gives start -1 and first index 0, which fails the size check. An upward move gives start 0 and first index -1, which fails the lower bound. No exception is thrown and the model is never called.

Hover is untouched. setHighlighted still only changes the look of an unselected label, and a key-driven selection goes through setSelected via the event like any other. One small interplay remains: if the mouse rests over a label that the keyboard then selects and later deselects, setSelected(false) clears the hover look until the mouse moves out and back in. That already happens with clicks on other labels today, so I leave it.

Two comments need mending. The header comment says a click is what asks the model. It now has to say that the keys do the same while the panel has the focus, and that a click gives the panel that focus. The mousePressed comment stays correct, and I add a line before the focus request. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order.

A test should pin down the cases above with a model of three modules: Down from the middle requests the last, Down from the last requests nothing, Up and Down with no selection request the last and the first, and Home and End request the ends. A label with a null module in the middle should be stepped over. A model that refuses every change should leave all labels with borderNull after key presses. Finally, after a mousePressed the panel should be the focus owner, which probably needs a realized frame in the test.

@@ -3,8 +3,9 @@
  * white, blue-bordered box. One model listener forwards each event to the labels currently shown.
  * Each label then derives its selected look by comparing its module with the model's selected
  * module. A click only asks the model to select that label's module, so the look changes only
- * after the model accepts the change and fires an event. refresh rebuilds every label and has to
- * be called again when the module list changes.
+ * after the model accepts the change and fires an event. While the panel has the focus, which a
+ * click also gives it, the arrow keys and Home/End ask the model in the same way. refresh rebuilds
+ * every label and has to be called again when the module list changes.
  */
 package welrilix.gui;
 
@@ -12,15 +13,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -59,7 +67,59 @@
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(100, 100));
         setBorder(new EmptyBorder(5, 5, 5, 0));
+        setFocusable(true);
+        installKeyBindings();
         refresh();
+    }
+
+    /**
+     * Lets the keyboard move the selection while the panel has the focus: up and down step to the
+     * neighbouring module, Home and End jump to the first and the last one. Like a click, a key
+     * only asks the model to select the module; the labels change their look once the model's
+     * event reaches them.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousModule");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousModule");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextModule");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextModule");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstModule");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastModule");
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put("previousModule", new MoveAction(-1, false));
+        actionMap.put("nextModule", new MoveAction(1, false));
+        actionMap.put("firstModule", new MoveAction(1, true));
+        actionMap.put("lastModule", new MoveAction(-1, true));
+    }
+
+    /**
+     * Index of the label whose module is the model's selected module, or -1 if no label shows it.
+     */
+    private int indexOfSelectedLabel() {
+        Module selectedModule = model.getSelectedModule();
+        for (int i = 0; i < labels.size(); i++) {
+            Module module = labels.get(i).getModule();
+            if (module != null && module.equals(selectedModule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from start in steps of step and asks the model to select the module of the first label
+     * that has one. The walk stops at the ends of the column; it does not wrap around.
+     */
+    private void selectFrom(int start, int step) {
+        for (int i = start + step; i >= 0 && i < labels.size(); i += step) {
+            Module module = labels.get(i).getModule();
+            if (module != null) {
+                model.setSelectedModule(module);
+                return;
+            }
+        }
     }
 
     public void refresh(){
@@ -191,6 +251,32 @@
     }
 
     /**
+     * Key action that moves the selection one label in its direction. A jump, and a move while no
+     * label is selected, starts outside the column and walks in the action's direction, so a
+     * downward one lands on the first label and an upward one on the last.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int step;
+        private final boolean jump;
+
+        public MoveAction(int step, boolean jump) {
+            this.step = step;
+            this.jump = jump;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int outside = step > 0 ? -1 : labels.size();
+            int start = jump ? outside : indexOfSelectedLabel();
+            if (start < 0) {
+                start = outside;
+            }
+            selectFrom(start, step);
+        }
+    }
+
+    /**
      * Listener for selection and highlighting.
      */
     private class LabelMouseListener extends MouseAdapter {
@@ -201,6 +287,8 @@
         public void mousePressed(MouseEvent e) {
             if (e.getComponent() instanceof MenuLabel){                
                 label = (MenuLabel) e.getComponent();
+                // The click also gives the panel the focus, so the keys can move on from here.
+                ModulIconPanel.this.requestFocusInWindow();
                 // The model may refuse the change, for example when the current module's content
                 // fails validation. Then no event fires and every label keeps its look.
                 model.setSelectedModule(label.getModule());
